The tests for a bill line cover less than the screen promises. The transfer-quantity rule, quantity times unitper, is checked for one whole quantity only. Nothing checks what an unchanged line or a fractional quantity sends back. A commit is never checked for leaving no delete behind. A read-only line is only checked for a disabled quantity box and a hidden commit, but it should offer no delete either and post nothing. Line setup is also copied by hand between tests. These gaps should be closed so that a regression in any of these paths fails a test.

The test class starts the bill-line screen with a BillDetail in the "goods" extra and an "editable" flag. It presses buttons and reads the outcome from sticky events on the default EventBus. There are four cases: a commit after typing a new quantity and remark, a commit that recomputes the transfer quantity, a delete, and a read-only line. The class comment says a read-only line "offers neither" update nor delete. The read-only test only looks at the quantity box and the commit button, so half of that promise is never checked.

The transfer-quantity case pins one point of the rule. With unitper 2.5, transNum 2.5 and quantity 1, typing 4 must give 10. One point does not pin a multiplication down well. The activity could truncate the typed text to an integer, or it could recompute only when the text differs from the starting quantity. The test would still pass in both cases. I want two more points. A fractional quantity, 3.5 × 2.5, must give 8.75, which an integer parse would turn into 7.5 or break outright. A commit with the quantity left at 1 must still give 1 × 2.5 = 2.5. That holds whether the activity recomputes or keeps the stored value, so the test does not depend on which it does, only on the result being right.

That transfer test also builds its own BillDetail and Intent inline. It repeats almost every line of the open(boolean) helper and differs in leaving out the goods name and the BillCategory extra and in setting unitper and transNum. Two more transfer cases would copy that block twice more. So I split the helper. A static line() builds the standard goods-11 line, "鸡腿" at quantity 1. The new open(BillDetail, String, boolean) starts the activity on any line and leaves BillCategory out when it is given null. open(boolean) keeps its signature and now delegates as open(line(), "1", editable), so the first three existing callers behave exactly as before. A transferLine() builds on line() and sets unitper and transNum to 2.5, the values the existing transfer test used.

One detail changes for the existing transfer test. Its line now carries the name "鸡腿", where it used to have none. The test is about the transfer quantity, and the name is irrelevant to the multiplication. Sharing one line shape makes the tests easier to read, and that is worth more than keeping the nameless variant. The missing BillCategory extra is kept, because the comment in that test states it on purpose. I pass null for it and keep the comment.

I considered a parameterised runner for the transfer cases. The file uses plain JUnit with the Robolectric runner, and mixing in a parameterised runner means a second runner or a delegate. Three small named tests, each stating its own arithmetic in a comment, fit the file's style better and fail with a clearer name.

In the commit test, the header comment explains that tearDown clears sticky events so that "was not posted" checks mean something. The delete test uses that to assert no UpdateBillDetial is left. The commit test has no mirror check, so a commit that also posted a delete would remove the line from the bill and go unnoticed. I add assertNull on the DeleteBillDetail sticky event there. I also assert that the update's detail still carries the goods name "鸡腿". The update is meant to send back the same line with new values, not a fresh detail that has lost its other fields. Goods id 11 is already checked for the same reason, and the name is the other field open() sets. The comment above those asserts is widened to mention the name.

In the delete test I add the same name check on the delete event's detail. The bill that receives it probably matches on more than the id, and either way the line handed back should be the line that was opened. The existing assertNull on the update event stays as it is.

The read-only test gains three checks. The delete button must not be shown, which is the second half of "offers neither". And after a plain open with editable false, neither an UpdateBillDetial nor a DeleteBillDetail may be sticky. Opening a read-only line must not post anything. Because tearDown clears sticky events after every test, a null here really means this activity posted nothing, not that an earlier test's event was cleaned up. The comment in that test changes from "commit is not shown" to cover delete and the absence of events.

Edge cases for the new helper: billCategory null leaves the extra out entirely rather than storing a null string. That matches what the transfer test did before, where the extra was simply absent. For the unchanged-quantity case, the quantity box probably shows the starting quantity in some text form, "1" or "1.0". Both parse to 1, and the test asserts only the resulting 2.5, so the exact text does not matter. I don't press anything before commit in that case, so the path through the activity is the one a user takes when changing only the remark.

Concrete values under the current and new tests: with unitper 2.5, typing "4" gives transNum 10 under both, since that test keeps its assertion. Typing "3.5" is not exercised today; under the new case it must give 8.75 with the file's tolerance of 0.0001. Committing untouched is not exercised today; under the new case it must give 2.5. For the read-only line, today nothing is asserted about txt_delete or the sticky events. Now txt_delete.isShown() must be false and both getStickyEvent calls must return null.

Nothing outside the test file needs to change. The activity, BillDetail and both event classes are used only through calls the file already makes: setGoodsID, setGoodsName, setGoodsNum, setUnitper, setTransNum, and the matching getters on the event details. No new import is needed, since assertNull, assertEquals, assertFalse, EditText and the event classes are all imported already. The class comment gets one sentence saying that the transfer quantity follows quantity times unitper. The helper's comment moves to the method that now calls setup(), so it still says the views are ready to type into.

@@ -29,7 +29,9 @@
 
 /**
  * A bill line opened from the text bill: the new quantity and remark go back to the bill as an
- * update, delete hands the line back for removal, and a read-only line offers neither.
+ * update, delete hands the line back for removal, and a read-only line offers neither. The
+ * transfer quantity sent back follows the quantity times unitper, for whole and fractional
+ * quantities and for a quantity left unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillGoodsActivityTest {
@@ -40,17 +42,43 @@
     }
 
     /**
-     * Builds a line for goods 11 at quantity 1 with BillCategory 1. setup() takes the activity
-     * through create, start and resume, so its views are ready to type into.
+     * Builds a line for goods 11, 鸡腿, at quantity 1.
      */
-    private BillGoodsActivity open(boolean editable) {
+    private static BillDetail line() {
         BillDetail detail = new BillDetail();
         detail.setGoodsID(11);
         detail.setGoodsName("鸡腿");
         detail.setGoodsNum(1);
+        return detail;
+    }
+
+    /**
+     * Builds the standard line with unitper 2.5 and transNum 2.5 at quantity 1.
+     */
+    private static BillDetail transferLine() {
+        BillDetail detail = line();
+        detail.setUnitper(2.5);
+        detail.setTransNum(2.5);
+        return detail;
+    }
+
+    /**
+     * Opens the standard line with BillCategory 1.
+     */
+    private BillGoodsActivity open(boolean editable) {
+        return open(line(), "1", editable);
+    }
+
+    /**
+     * Opens the given line. A null billCategory leaves the BillCategory extra out. setup() takes
+     * the activity through create, start and resume, so its views are ready to type into.
+     */
+    private BillGoodsActivity open(BillDetail detail, String billCategory, boolean editable) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillGoodsActivity.class);
         intent.putExtra("goods", detail);
-        intent.putExtra("BillCategory", "1");
+        if (billCategory != null) {
+            intent.putExtra("BillCategory", billCategory);
+        }
         intent.putExtra("editable", editable);
         return Robolectric.buildActivity(BillGoodsActivity.class, intent).setup().get();
     }
@@ -63,28 +91,22 @@
 
         activity.findViewById(R.id.txt_commit).performClick();
 
-        // The update event's detail carries goods id 11, the typed 3.5 and the remark, and the
-        // activity finishes after commit.
+        // The update event's detail carries goods id 11, its name, the typed 3.5 and the remark,
+        // the activity finishes after commit, and no delete event is left sticky.
         UpdateBillDetial event = EventBus.getDefault().getStickyEvent(UpdateBillDetial.class);
         assertEquals(11, event.getDetail().getGoodsID());
+        assertEquals("鸡腿", event.getDetail().getGoodsName());
         assertEquals(3.5, event.getDetail().getGoodsNum(), 0.0001);
         assertEquals("少辣", event.getDetail().getDetailRemark());
         assertTrue(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(DeleteBillDetail.class));
     }
 
     @Test
     public void aChangedQuantityCarriesItsTransferQuantity() {
-        BillDetail detail = new BillDetail();
-        detail.setGoodsID(11);
-        detail.setGoodsNum(1);
         // unitper 2.5 and transNum 2.5 at quantity 1; typing 4 gives a transfer quantity of 4 ×
         // 2.5 = 10. This intent has no BillCategory extra.
-        detail.setUnitper(2.5);
-        detail.setTransNum(2.5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillGoodsActivity.class);
-        intent.putExtra("goods", detail);
-        intent.putExtra("editable", true);
-        BillGoodsActivity activity = Robolectric.buildActivity(BillGoodsActivity.class, intent).setup().get();
+        BillGoodsActivity activity = open(transferLine(), null, true);
         ((EditText) activity.findViewById(R.id.edt_goods_number)).setText("4");
 
         activity.findViewById(R.id.txt_commit).performClick();
@@ -93,12 +115,35 @@
     }
 
     @Test
+    public void aFractionalQuantityCarriesItsTransferQuantity() {
+        // Typing 3.5 gives 3.5 × 2.5 = 8.75; the fraction must not be dropped.
+        BillGoodsActivity activity = open(transferLine(), null, true);
+        ((EditText) activity.findViewById(R.id.edt_goods_number)).setText("3.5");
+
+        activity.findViewById(R.id.txt_commit).performClick();
+
+        assertEquals(8.75, EventBus.getDefault().getStickyEvent(UpdateBillDetial.class).getDetail().getTransNum(), 0.0001);
+    }
+
+    @Test
+    public void anUnchangedQuantityKeepsItsTransferQuantity() {
+        // Committing without touching the quantity leaves 1 × 2.5 = 2.5.
+        BillGoodsActivity activity = open(transferLine(), null, true);
+
+        activity.findViewById(R.id.txt_commit).performClick();
+
+        assertEquals(2.5, EventBus.getDefault().getStickyEvent(UpdateBillDetial.class).getDetail().getTransNum(), 0.0001);
+    }
+
+    @Test
     public void deleteHandsTheLineBack() {
         BillGoodsActivity activity = open(true);
 
         activity.findViewById(R.id.txt_delete).performClick();
 
-        assertEquals(11, EventBus.getDefault().getStickyEvent(DeleteBillDetail.class).getDetail().getGoodsID());
+        DeleteBillDetail deleted = EventBus.getDefault().getStickyEvent(DeleteBillDetail.class);
+        assertEquals(11, deleted.getDetail().getGoodsID());
+        assertEquals("鸡腿", deleted.getDetail().getGoodsName());
         // Delete posts only the delete event; no update event is left sticky.
         assertNull(EventBus.getDefault().getStickyEvent(UpdateBillDetial.class));
     }
@@ -107,8 +152,12 @@
     public void readOnlyLineCannotBeChanged() {
         BillGoodsActivity activity = open(false);
 
-        // Read-only: the quantity box is disabled and commit is not shown.
+        // Read-only: the quantity box is disabled, neither commit nor delete is shown, and opening
+        // the line posts no update or delete event.
         assertFalse(activity.findViewById(R.id.edt_goods_number).isEnabled());
         assertFalse(activity.findViewById(R.id.txt_commit).isShown());
+        assertFalse(activity.findViewById(R.id.txt_delete).isShown());
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateBillDetial.class));
+        assertNull(EventBus.getDefault().getStickyEvent(DeleteBillDetail.class));
     }
 }
